After CreateClientCommand creates a client, the caller can read back only the key. The ordinal the client was stored with is dropped, although it decides where the client stands in the ordering. Let callers read the new client's ordinal from the command once it has succeeded, with nothing reported before that or after a reset. Existing behaviour must stay as it is.

On success, execute leaves exactly one result on the command: iClientKey, built from the descriptor's object ID. At that point the method also holds the new client's position in a local int named ordinal, and that value is lost when the method returns. A caller that wants to show or move the new client in its ordered place has to take the key and look the client up again, for a number the command has just had in hand. ClientManager already reads getClientKey after running the command, so a second result read the same way fits how the class is used.

I want the ordinal to follow the same rules as the key, so I record it directly after the key is assigned, past the creation event. Recording it as soon as it is known would be simpler to read, but then a failure while naming the client or sending the event could leave the command reporting a position for a client that was not kept. Next to the key, the two values always describe the same client: if something above throws, neither moves, and both still hold whatever an earlier run left there.

The type needs a little thought. A plain int needs some number to mean "not created yet", and 0 or -1 would make the caller guess whether it is a real position. The key already uses null for that state, so I use an Integer that is null until a create succeeds. I build it with new Integer, which keeps it an explicit object without relying on autoboxing, since the class uses raw collections and probably dates from before that feature.

Reset has to change too. Today it clears iClientKey and iUniqueName and keeps the inputs for another run. If the ordinal survived a reset, the command would return a null key together with the position of the previous client. Clearing it with the key avoids that, and the comment there, which speaks of a single result, has to mention both. The ordinal is purely an output, so nothing about which inputs survive a reset is affected.

As an example, take a create whose local ordinal is 8. Under the present lines the caller gets the key and no way to ask the command for the 8; with the new getter it gets the same key and an Integer of 8. On a fresh command the getter gives null, and after reset it gives null again, as getClientKey does. A test should pin those three states, and should also create two clients with the same command and check that the second ordinal replaces the first and is the larger one. A create refused for a duplicate unique name, on a command that has not succeeded before, should leave the ordinal null.

@@ -83,6 +83,12 @@
     private ObjectKey iClientKey;
 
     /**
+     * Ordinal the new client was stored with, null as long as no client has
+     * been created.
+     */
+    private Integer iClientOrdinal = null;
+
+    /**
      * Optional object ID specified by the caller
      */
     private ObjectID iNewObjectID;
@@ -389,6 +395,9 @@
                 // The result key is set only on the success path, so after a failure getClientKey
                 // keeps its earlier value.
                 iClientKey = ObjectKey.getObjectKey(clientDescriptor.getObjectID());
+                // Recorded together with the key, so both results always belong to the same
+                // client.
+                iClientOrdinal = new Integer(ordinal);
 
                 //
                 // Operation completed successfully
@@ -450,11 +459,24 @@
     public void reset() {
 
         super.reset();
-        // Only the result and the unique name are cleared; markup, pattern, capabilities and
-        // object ID stay set, so the command can run again with the same inputs.
+        // Only the results (key and ordinal) and the unique name are cleared; markup, pattern,
+        // capabilities and object ID stay set, so the command can run again with the same inputs.
         iClientKey = null;
+        iClientOrdinal = null;
         iUniqueName = null;
 
+    }
+
+    /**
+     * Returns the ordinal the newly created client was stored with, that is
+     * its position in the ordering of all clients.
+     * 
+     * @return The ordinal of the new client, or null if this command has not
+     *         created a client yet or has been reset since.
+     */
+    public Integer getClientOrdinal() {
+        // Follows the same rules as getClientKey: a failed execute leaves the earlier value.
+        return iClientOrdinal;
     }
 
     /**
